The Change skin test only follows a player who downloads the Gold theme and then applies it. It would still pass if the app switched to Gold as soon as the download was installed, or if Apply were already on offer before anything was downloaded. Please cover the player who downloads Gold and goes back without applying it: the Change skin screen and the lobby should keep the colour they had, and the lobby should not be in Gold. Also check that Gold cannot be applied before its download. The existing download-and-apply check must remain whole.

The present test walks one path from start to finish: it opens the lobby drawer, reaches Change skin, downloads Gold, waits until the Apply button on Gold's row is enabled, taps it, and then expects a LobbyActivity whose theme id is "gold" and whose activeText colour is 0xFFFFD700. Everything it asserts about the look of the app comes after the Apply tap. Nothing is read before that tap, so the test says that Gold is in force at the end but not what brought it into force.

That matters because download and apply are two separate choices for the player. Take an app with a fault where installing the archive also switches the theme. Under the present lines the wait for the install succeeds, the Apply tap changes nothing more, the lobby comes up with theme id "gold", and activeText reads 0xFFFFD700 as expected. The test is green although the player never had a say. Only a run that stops short of Apply can tell the two behaviours apart.

The second gap is in the wait called "the theme installed". It is satisfied by apply_theme being enabled on Gold's row. If that button were enabled from the moment the row is shown, the condition would hold at once and the wait would prove nothing about the download. The present lines never look at the button before the download tap, so that case goes unnoticed. Checking that it is disabled just before the tap turns the later wait into a real change of state, and it also pins a rule the player sees: a theme that is not on the device is not offered for use.

For the missing path I want a second test rather than more assertions squeezed into the first. I could read the colour between install and Apply in the existing test, and that would catch part of the fault, but it would not cover leaving the screen. A theme might be picked up only when the lobby comes to the front again, and the only way to see that is to go back without tapping Apply. Two tests with one outcome each also give a failure a clearer name.

Both tests need the same long approach through the drawer, the scrolled settings menu and the theme list, and the same download. Copying those steps would leave two places to mend whenever the menu changes. I therefore move them into two helpers, one that ends with the themes on screen and one that ends with Gold installed, and let the existing test call them. The steps keep their order, their conditions and their wait descriptions, and the comment about Change skin sitting at the foot of the menu goes along with them. The disabled check lives in the download helper, so both tests get it. The helpers declare throws Exception as the tests do, so moving the calls does not depend on what they may throw.

In the new test I take the activeText colour from the lobby before opening anything, and compare against that value later instead of writing down a default colour. The default is the app's own choice and has no business being fixed here. Suppose the lobby starts with 0xFFFFFFFF: with the faulty app above, the Change skin screen would read 0xFFFFD700 after the install and the first comparison fails; with a correct app it reads 0xFFFFFFFF there and again in the lobby. The colour alone would miss the fault if the default happened to equal Gold's, so the theme id is also checked not to be "gold".

Leaving the screen is done with the platform's own onBackPressed on the foreground activity, which is what the player's back key amounts to. I then wait for a LobbyActivity in front and read from that instance, not from the one entered at the start, because the app may have rebuilt the lobby in between. The device helper already reports the lobby after Apply, so it probably follows a plain return as well, but that has to be confirmed by running the test.

With a second test in the class, one more assumption comes in: each test must start without Gold downloaded or applied. The test runner probably gives each one fresh app storage, yet a theme held in static state could carry over. If it did, the new checks would fail, which is better than passing quietly, and it is worth looking at on the first run.

What ends up pinned is a sequence: Apply is disabled before the download, enabled after it, the look is unchanged until the tap, and Gold is in force after it. The end of the existing test keeps its second scroll, its theme id condition and its exact colour. The class comment describes only the full path today, so it gains a sentence on the look staying as it was until Apply.

@@ -1,6 +1,8 @@
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,7 @@
  * Change skin against the stand-in's theme list, from the start host's lobby: the player opens
  * Settings, Change skin, downloads the Gold theme (the system download service fetches its
  * archive from the stand-in), the app installs it, and Apply gives the app the theme's colours.
+ * Until Apply is tapped, the app keeps the colours it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = RobolectricHost.SCREEN)
@@ -36,25 +39,31 @@
         try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
             HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
             LobbyActivity lobby = device.enterLobby();
-            device.openLobbyDrawer(lobby);
-            device.tap(lobby.getString(R.string.settings));
-            device.runUntil("the settings entries", () -> device.screenTexts().contains(lobby.getString(R.string.change_skin)));
-            // Change skin is the last entry, at the screen's foot: the menu is scrolled up to it.
-            RecyclerView menu = lobby.findViewById(R.id.navigation_items_recycler_view);
-            device.drag(menu, -menu.getHeight() / 2);
-            device.runUntil("the menu at rest", () -> menu.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-            device.tap(lobby.getString(R.string.change_skin));
-            device.runUntil("the themes", () -> device.getForeground() instanceof ChangeSkinActivity
-                    && gold(device.getForeground()).findViewById(R.id.download_theme).isShown());
-            scrollToGold(device);
-            device.tap(gold(device.getForeground()).findViewById(R.id.download_theme));
-            device.runUntil("the theme installed", () -> gold(device.getForeground()).findViewById(R.id.apply_theme).isEnabled());
+            openChangeSkin(device, lobby);
+            downloadGold(device);
             // The installed theme's list is shown anew, from its top.
             scrollToGold(device);
             device.tap(gold(device.getForeground()).findViewById(R.id.apply_theme));
             device.runUntil("the lobby in Gold", () -> device.getForeground() instanceof LobbyActivity
                     && "gold".equals(((LobbyActivity) device.getForeground()).getResources().getThemeId()));
             assertEquals(0xFFFFD700, device.getForeground().getResources().getColor(R.color.activeText));
+        }
+    }
+
+    @Test
+    public void aThemeOnlyDownloadedLeavesTheLookAsItWas() throws Exception {
+        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
+            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
+            LobbyActivity lobby = device.enterLobby();
+            int activeText = lobby.getResources().getColor(R.color.activeText);
+            openChangeSkin(device, lobby);
+            downloadGold(device);
+            assertEquals(activeText, device.getForeground().getResources().getColor(R.color.activeText));
+            device.getForeground().onBackPressed();
+            device.runUntil("the lobby again", () -> device.getForeground() instanceof LobbyActivity);
+            LobbyActivity back = (LobbyActivity) device.getForeground();
+            assertNotEquals("gold", back.getResources().getThemeId());
+            assertEquals(activeText, back.getResources().getColor(R.color.activeText));
         }
     }
 
@@ -72,6 +81,28 @@
                 && device.screenTexts().contains("Theme: Gold"));
     }
 
+    /** Opens Settings, Change skin from the lobby's drawer, up to the themes being listed. */
+    private static void openChangeSkin(HostDevice device, LobbyActivity lobby) throws Exception {
+        device.openLobbyDrawer(lobby);
+        device.tap(lobby.getString(R.string.settings));
+        device.runUntil("the settings entries", () -> device.screenTexts().contains(lobby.getString(R.string.change_skin)));
+        // Change skin is the last entry, at the screen's foot: the menu is scrolled up to it.
+        RecyclerView menu = lobby.findViewById(R.id.navigation_items_recycler_view);
+        device.drag(menu, -menu.getHeight() / 2);
+        device.runUntil("the menu at rest", () -> menu.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        device.tap(lobby.getString(R.string.change_skin));
+        device.runUntil("the themes", () -> device.getForeground() instanceof ChangeSkinActivity
+                && gold(device.getForeground()).findViewById(R.id.download_theme).isShown());
+    }
+
+    /** Downloads the Gold theme, which cannot be applied before, and waits for its install. */
+    private static void downloadGold(HostDevice device) throws Exception {
+        scrollToGold(device);
+        assertFalse("Apply before the download", gold(device.getForeground()).findViewById(R.id.apply_theme).isEnabled());
+        device.tap(gold(device.getForeground()).findViewById(R.id.download_theme));
+        device.runUntil("the theme installed", () -> gold(device.getForeground()).findViewById(R.id.apply_theme).isEnabled());
+    }
+
     /** The Gold theme's row on the Change skin screen. */
     private static View gold(Activity screen) {
         RecyclerView themes = screen.findViewById(R.id.poker_theme_list);
